Changes made to a component model off the main thread do not reliably reach the component that shows it. A late notification can apply a busy or enabled value that the model no longer has, or go to a component that is no longer attached. A change made on another thread while suspendedActions is running is lost completely. The spinner or enabled state on screen can then disagree with the model, and repeating the same call does not correct it. The attached component should always end up matching the model. Changes made by the suspended action itself must still be held back.

All notifications to the component go through notifyHandler. On the main thread it calls the component directly, and on any other thread it posts the call to the main looper. The direct path is sound, because no other main-thread work can run between the state change and the call. The posted path is weaker: time passes before the lambda runs, yet the lambda still uses what was true when it was created. The suspension check has a related weakness, because it tests suspendDepth without asking which thread raised it.

The first fault is the captured value. Take an attached component and a model with isBusy false. A worker calls markBusy(true), so isBusy becomes true and a lambda holding busy = true is queued. Before the queue reaches it, the main thread calls markBusy(false), which sets isBusy to false and calls applyBusy(false) at once. The queued lambda then calls applyBusy(true), and the spinner shows on an idle model. Another markBusy(false) does not help, because the isBusy != busy check finds no difference. The isEnabled setter captures value in the same way and has the same problem. Screens do call markBusy, markDisabled and markIdle around their work, so these are the calls where a stale value would matter.

I fix this by having both lambdas read the property when they run: applyBusy(isBusy) and applyEnabled(isEnabled). In the example, the late lambda now calls applyBusy(false), which repeats the correct state. On the main thread the lambda runs immediately after the assignment, so it passes the same value as today. Posting every notification, even from the main thread, would also restore the order, but it would delay updates that callers now get synchronously. I do not want to change that.

The second fault is the captured component. notifyHandler reads handler before posting, so a component that is detached in the meantime still receives the call, while one attached in its place does not. I read handler again inside the posted block. If it is null by then, nothing happens; otherwise the change goes to the component that now shows the model. A newly attached component probably draws the whole model anyway, in which case the extra call only repeats the current state. The early return when no component is attached at the time of the call stays.

The third fault loses a change entirely. Suppose the main thread is inside suspendedActions, so suspendDepth is 1, and a worker calls markBusy(false) on a busy model. The state changes, but notifyHandler sees suspendDepth > 0 and returns, so the component keeps its spinner. Suspension exists so that view setup does not trigger its own notifications, and the worker's change is not part of that setup.

I therefore record the thread that enters the outermost suspendedActions and hold back only changes made on that thread. In the example the worker is a different thread, so its change is posted and applyBusy(false) runs once the main thread has finished the action. Redrawing after every suspension would also recover the change, but it would also deliver the changes that are meant to be held back, and it could loop if drawing itself uses suspendedActions.

Nested calls still work, because suspendDepth is counted as before and the recorded thread is cleared only when the count returns to 0, including when the action throws. The field is volatile because other threads read it. Two threads suspending the same model at once remain imprecise, since only the first is recorded. I accept that, because suspension is meant for view setup, which probably always happens on the main thread.

A test should queue a worker's markBusy(true), call markBusy(false) on the main thread, drain the looper and expect the last applied value to be false, with the same sequence for isEnabled. It should also detach the component before draining and expect no call. Finally, it should change the model from a worker during suspendedActions and expect that change to arrive, while a change made inside the action does not.

@@ -12,7 +12,8 @@
 /**
  * The state behind one component: busy, enabled, selected, visible, its click handler and the
  * space whose theme colours it. The mark* calls tell the component showing this model ([handler])
- * to redraw; before a component is attached they only change the state.
+ * to redraw; before a component is attached they only change the state. A call made off the main
+ * thread reaches the component later, with the state the model has by then.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseComponentModel<M : BaseComponentModel<M>> {
@@ -24,7 +25,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyHandler { it.applyEnabled(value) }
+                notifyHandler { it.applyEnabled(isEnabled) }
             }
         }
     var isSelected: Boolean = false
@@ -48,7 +49,7 @@
     fun markBusy(busy: Boolean): M {
         if (isBusy != busy) {
             isBusy = busy
-            notifyHandler { it.applyBusy(busy) }
+            notifyHandler { it.applyBusy(isBusy) }
             if (!busy) idleActions.toList().also { idleActions.clear() }.forEach { MNCallback.safeInvoke(it) }
             busyHandlers.toList().forEach { MNCallback.safeInvoke(it, busy) }
         }
@@ -143,13 +144,21 @@
         return self()
     }
 
-    /** Runs [action] with change notifications held back, e.g. while the view itself is set up. */
+    /** The thread that entered [suspendedActions], or null while none is inside it. */
+    @Volatile
+    private var suspendingThread: Thread? = null
+
+    /**
+     * Runs [action] with change notifications held back, e.g. while the view itself is set up.
+     * Only changes made on the calling thread are held back: one that another thread makes
+     * meanwhile does not come from the view, so the component is still told of it.
+     */
     fun suspendedActions(action: () -> Unit) {
-        suspendDepth++
+        if (suspendDepth++ == 0) suspendingThread = Thread.currentThread()
         try {
             action()
         } finally {
-            suspendDepth--
+            if (--suspendDepth == 0) suspendingThread = null
         }
     }
 
@@ -220,10 +229,18 @@
         states = if (on) states or state else states and state.inv()
     }
 
+    /**
+     * Runs [change] on the attached component, always on the main thread. Called from another
+     * thread it runs later, on the component attached by then, if any; so [change] must read the
+     * model's state when it runs instead of capturing a value that may be outdated.
+     */
     private fun notifyHandler(change: (BaseComponent<*, *>) -> Unit) {
         val component = handler ?: return
-        if (suspendDepth > 0) return
-        if (Looper.myLooper() == Looper.getMainLooper()) change(component)
-        else Handler(Looper.getMainLooper()).post { change(component) }
+        if (suspendingThread === Thread.currentThread()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change(component)
+        } else {
+            Handler(Looper.getMainLooper()).post { handler?.let(change) }
+        }
     }
 }
